The conversion from ll to r_2 repeats the same preparation for all six fields: check whether the message can be written, call r() if not, fetch b again, then raise the field's bit. Nothing ties these steps together, so a new or altered field can easily skip one and lose a value or its presence bit. Preparing the message and marking a field as present should be stated once and apply to every field. Results must stay the same for every input, including the NullPointerException when a flagged string is null.

Each of the six blocks in this conversion tests a presence bit on platformConfig, reads one value into a local, and then performs the same sequence. It asks displaySettingsBuilder.b.o(), calls displaySettingsBuilder.r() when the answer is false, casts displaySettingsBuilder.b to r_2, ORs a bit into a, and stores the value. Only the source flag, the value, the result bit, the target field and, in the two string blocks, an added getClass() call differ. Everything else is the same text six times over.

The repetition matters because the order of those steps carries meaning. The message is read from b only after r() has had its chance to run, which suggests that r() may replace the object held there; that is an inference from the shape of the code, but a safe one to honour. If somebody wrote a seventh block and took b before the check, the value would probably land on the wrong object. If they forgot the OR into a, the field would hold a value that the presence bits deny. Neither mistake would stop the code compiling.

I want one place that owns the sequence, so I am putting it in a private static method, writableSettings, which takes the builder and the presence bit and returns the r_2 to write to. It does the o() check, the r() call, the read of b and the OR into a, in that order. A field block then needs only the bit it claims and the assignment it makes, and the message it gets from the helper has already gone through the preparation and had that bit raised.

A narrower helper that only prepared the message and left the OR to each block would also remove most of the repetition. I prefer to include the bit, because the pairing of bit and field is the other half of what can go wrong, and having the bit as an argument on the line directly above the assignment makes the pairing easy to check. Going further, to a table of flags and setters, would be heavier than six short blocks deserve: the values are booleans, an int and strings, and one source flag lives in platformConfig.b while the others are in platformConfig.a.

I also considered calling r() once at the top and dropping the per-field check. That would change when r() runs for a configuration with no flags set, and it would assume that the answer from o() cannot change between two writes. Keeping the check on every write makes no such assumption and leaves the successful path calling o() and r() in the same order as it does now.

The two string fields need some care. Today name.getClass() and label.getClass() sit after the message has been fetched but before the bit is raised, so a null string throws with neither the bit nor the field written. Since the helper raises the bit itself, those calls have to move ahead of it to keep that order. The existing comment about the null c then remains accurate, and it still sits directly above the call it describes. The helper's own comment should say that values which can be rejected are checked first, so the next string field follows the same pattern.

That move has one internal consequence: with a null string, r() is no longer called for that field before the exception. The builder is a local of the conversion and the exception leaves without returning it, so a caller has nothing to observe. It still gets a NullPointerException from the same getClass() call. If both strings are flagged and null, name is still the first to fail, because the order of the blocks does not change.

Take a configuration whose a is 4096 | 1024, with f true and e equal to 30. Under the present lines the first block ORs in 1 and stores true in b, and the second ORs in 2 and stores 30 in c, so a result that starts with no bits ends with a equal to 3. Under the new lines the helper receives 1 and then 2, performs the same two ORs, and the same two assignments follow. The result is again 3, true and 30.

Now take a equal to 256 with a null c. At present the block prepares the message, reaches name.getClass() and throws NullPointerException before a gains the value 4. With the new lines the exception comes from the same expression, before the helper is entered at all. The program's tests already exercise both of these masks, expecting the exception in the second case, and those expectations should hold without being touched.

Beyond those, a useful test sets each source flag alone and checks that exactly one result bit appears, from 1 through 32, together with the right value. Setting all six should give 63. It is also worth checking that 256 in platformConfig.b yields 32 while 256 in platformConfig.a yields 4, since the two masks are equal and easy to confuse. The signature of the conversion and its return value stay as they are, so nothing outside this class has to follow.

@@ -21,64 +21,54 @@
         az displaySettingsBuilder = (com.google.android.libraries.navigation.internal.zd.q) r_2.h.u();
         if ((platformConfig.a & 4096) != 0) {
             boolean enabled = platformConfig.f;
-            if (!displaySettingsBuilder.b.o()) {
-                displaySettingsBuilder.r();
-            }
-            r_2 displaySettings = (r_2) displaySettingsBuilder.b;
-            displaySettings.a |= 1;
+            r_2 displaySettings = writableSettings(displaySettingsBuilder, 1);
             displaySettings.b = enabled;
         }
         if ((platformConfig.a & 1024) != 0) {
             int intervalSeconds = platformConfig.e;
-            if (!displaySettingsBuilder.b.o()) {
-                displaySettingsBuilder.r();
-            }
-            r_2 displaySettings = (r_2) displaySettingsBuilder.b;
-            displaySettings.a |= 2;
+            r_2 displaySettings = writableSettings(displaySettingsBuilder, 2);
             displaySettings.c = intervalSeconds;
         }
         if ((platformConfig.a & 256) != 0) {
             String name = platformConfig.c;
-            if (!displaySettingsBuilder.b.o()) {
-                displaySettingsBuilder.r();
-            }
-            r_2 displaySettings = (r_2) displaySettingsBuilder.b;
             // getClass() throws NullPointerException for a null c before the bit or field is
             // written, so a flagged but null string aborts the whole conversion.
             name.getClass();
-            displaySettings.a |= 4;
+            r_2 displaySettings = writableSettings(displaySettingsBuilder, 4);
             displaySettings.d = name;
         }
         if ((platformConfig.a & 512) != 0) {
             String label = platformConfig.d;
-            if (!displaySettingsBuilder.b.o()) {
-                displaySettingsBuilder.r();
-            }
-            r_2 displaySettings = (r_2) displaySettingsBuilder.b;
             label.getClass();
-            displaySettings.a |= 8;
+            r_2 displaySettings = writableSettings(displaySettingsBuilder, 8);
             displaySettings.e = label;
         }
         // 1073741824 is bit 30 of a; the last field checks mask 256 of b instead.
         if ((platformConfig.a & 1073741824) != 0) {
             boolean muted = platformConfig.i;
-            if (!displaySettingsBuilder.b.o()) {
-                displaySettingsBuilder.r();
-            }
-            r_2 displaySettings = (r_2) displaySettingsBuilder.b;
-            displaySettings.a |= 16;
+            r_2 displaySettings = writableSettings(displaySettingsBuilder, 16);
             displaySettings.f = muted;
         }
         if ((platformConfig.b & 256) != 0) {
             boolean darkMode = platformConfig.m;
-            if (!displaySettingsBuilder.b.o()) {
-                displaySettingsBuilder.r();
-            }
-            r_2 displaySettings = (r_2) displaySettingsBuilder.b;
-            displaySettings.a |= 32;
+            r_2 displaySettings = writableSettings(displaySettingsBuilder, 32);
             displaySettings.g = darkMode;
         }
         return (r_2) displaySettingsBuilder.w();
+    }
+
+    /**
+     * Returns the builder's message ready for one field write, with that field's presence bit
+     * already raised. r() runs first when b.o() is false, and b is read only after that. A value
+     * that can be rejected must be checked before this call, so that its bit is never raised.
+     */
+    private static r_2 writableSettings(az displaySettingsBuilder, int presenceBit) {
+        if (!displaySettingsBuilder.b.o()) {
+            displaySettingsBuilder.r();
+        }
+        r_2 displaySettings = (r_2) displaySettingsBuilder.b;
+        displaySettings.a |= presenceBit;
+        return displaySettings;
     }
 
     // Conversion goes through the static a(ll); the Function entry point is not used.
